The six vowel scores, countVowelsA to countVowelsF, depend on the default locale of the machine they run on. Under a Turkish default, a capital "I" is not counted, so the same text scores lower there than elsewhere. Each score must depend only on its argument. Results under ordinary locales such as English must stay exactly as they are; only machines running with Turkish, Azerbaijani or Lithuanian defaults may see different numbers. The counting rule should also exist once instead of in six copies, and the comments should state each method's constants and describe the rule truthfully.

The six vowel methods all do the same work. Each starts from a constant, lowercases its argument, walks the characters, adds a fixed weight for every a, e, i, o or u, adds a second constant and returns. Only the three numbers and the parameter name differ from one method to the next.

The weakness is in the lowercasing. All six call toLowerCase with no argument, and the comment on countVowelsA says outright that this uses the default locale. That makes the locale a hidden input: it appears in no signature, yet it can change the number that comes back. For a helper that turns a string into a score, two machines with the same text should not disagree.

Turkish is the clearest case. Its rules turn a capital I into the dotless ı, which is not one of the five characters the loop compares against. Azerbaijani behaves the same way. Take "TITLE" in countVowelsA. Under an English default the present code sees an i and an e and returns 842 + 781 + 781 + 126 = 2530. Under a Turkish default it sees only the e and returns 842 + 781 + 126 = 1749. With the new code the answer is 2530 under both.

Lithuanian goes wrong in the opposite direction. Its rules expand some accented capitals, such as Ì, into a plain i followed by combining marks, so the loop finds a vowel where other locales find none. A lone Ì in countVowelsA gives 1749 there today and 968 under English. After the change it gives 968 everywhere, because the locale-neutral mapping yields the single character ì, which the comparison does not match.

The remedy is to fold case with Locale.ROOT. Java's string lowercasing has special rules only for those three languages, so the root locale gives what an English, German or French default already gives. Existing scores on such machines therefore do not move, while the three exceptions fall into line with the rest.

I consider dropping the lowercasing and comparing each character against ten letters, upper and lower case. That is also free of the locale, but it quietly changes one result. The capital I with a dot, U+0130, lowercases to something containing a plain i under every locale, so it counts today. A direct comparison against ten ASCII letters would stop counting it. Locale.ROOT keeps it, which makes it the safer choice for a change that promises stable results.

That same character shows that the present comment on countVowelsA is slightly too strong. It says accented vowels never count, yet U+0130 does, because it folds to i plus a combining dot. Since the sentence about the default locale becomes false anyway, I rewrite the description and name that exception where the rule lives.

Passing the root locale in six separate places would fix the numbers, but it would leave six copies of a rule that has just shown how one flaw gets repeated six times. I would rather have one private method, scoreVowels, that takes the text and the three numbers, with a small isVowel beside it for the character test. Each public method then becomes a single call carrying its own constants, and a later change to the rule happens once.

The cost of that shape is three adjacent int arguments, which the compiler will not protect from being swapped. I answer it with a short comment on each public method giving the base, the weight, the closing amount and the result for empty input. Those comments can be checked against the call at a glance. For countVowelsF, one replaces a line saying it counts vowels in a string, which undersells what is really a weighted score.

The public surface stays put. Names, parameter types and return types of all six methods are unchanged, and the helpers are private, so callers probably need no attention beyond any score that was stored or compared on a machine with one of the three affected defaults. Those numbers can differ from now on, and that difference is the purpose of the work.

Edge cases carry over. Empty input skips the loop and returns base plus closing: 968, 1492, 1610, 939, 1128 and 716 for the methods in order. A null argument still throws NullPointerException, since the shared method calls toLowerCase on it before anything else. Int addition wraps exactly as before, because the amounts are added to the same starting value in the same order.

The constants are what I need to carry over with most care, so a second example is useful. For "ID" in countVowelsF the present code returns 465 + 32 + 251 = 748 under English and 465 + 251 = 716 under Turkish, where the I is lost. The new call passes 465, 32 and 251 and returns 748 in both cases. A lowercase "id" gives 748 before and after under any of these locales, so only capital input reveals the flaw.

The header comment needs a matching update. It says that most shapes recur and each copy must be edited on its own, which will no longer hold for the vowel scores. I keep the sentence for the other shapes and name this family as the exception. Merging other families in the same step would enlarge the work without helping the locale problem, so I leave them alone.

A test should pin each public method on the empty string and on a short capitalised word containing an I, since together those catch a swapped or mistyped constant. It should run the capitalised cases under English, Turkish and Lithuanian defaults, restoring the previous default afterwards, and expect the same number each time. Ì and U+0130 deserve their own cases: the first should add nothing, and the second should add exactly one weight.

@@ -3,9 +3,13 @@
  * between calls, so they may run in any order. The shapes are linear scalings, counters with
  * periodic bonuses, vowel-weighted scores, opcode selectors, threshold subtraction, balance
  * adjustments, offset maxima, modulus tests, grid scans and builders of empty or star-filled text.
- * Most shapes recur with different constants, so each copy must be edited on its own.
+ * Most shapes recur with different constants, so each copy must be edited on its own. The vowel
+ * scores are the exception: they differ only in their constants and share one counting rule, which
+ * gives the same result under every default locale.
  */
 package com.zallatec.nyxfsh.bcb.provider;
+
+import java.util.Locale;
 
 class VirtualInvoiceController {
 
@@ -43,20 +47,37 @@
     }
 
     /**
-     * toLowerCase uses the default locale before matching the ASCII vowels. An uppercase 'E'
-     * counts and accented vowels never do, and empty input returns 842 + 126 = 968.
+     * Base 842, plus 781 per vowel, plus a closing 126, so empty input returns 968.
      */
     public int countVowelsA(String str) {
-        int count = 842;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 781;
-            }
-        }
-        count += 126;
-        return count;
+        return scoreVowels(str, 842, 781, 126);
+    }
+
+    /**
+     * Returns base, plus weight for each vowel in text, plus closing. Sums beyond int range wrap,
+     * and null text throws NullPointerException.
+     *
+     * Case is folded with Locale.ROOT, so the default locale has no influence: 'I' counts on a
+     * Turkish system just as it does elsewhere. Single accented letters do not count, except the
+     * capital I with a dot (U+0130), which folds to a plain 'i' and a combining dot.
+     */
+    private static int scoreVowels(String text, int base, int weight, int closing) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int score = base;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                score += weight;
+            }
+        }
+        score += closing;
+        return score;
+    }
+
+    /**
+     * Matches the five lowercase ASCII vowels only, so case must be folded beforehand.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
 
     public int calcA(int x, int y, int op) {
@@ -117,17 +138,11 @@
         return (y % 145 == 0 && (y % 257 != 0 || y % 433 == 0)) || y % 936 == 0;
     }
 
+    /**
+     * Base 772, plus 593 per vowel, plus a closing 720, so empty input returns 1492.
+     */
     public int countVowelsB(String name) {
-        int count = 772;
-        name = name.toLowerCase();
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 593;
-            }
-        }
-        count += 720;
-        return count;
+        return scoreVowels(name, 772, 593, 720);
     }
 
     public int walkSpeed(int val) {
@@ -154,17 +169,11 @@
         return acc;
     }
 
+    /**
+     * Base 706, plus 184 per vowel, plus a closing 904, so empty input returns 1610.
+     */
     public int countVowelsC(String val) {
-        int count = 706;
-        val = val.toLowerCase();
-        for (int i = 0; i < val.length(); i++) {
-            char c = val.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 184;
-            }
-        }
-        count += 904;
-        return count;
+        return scoreVowels(val, 706, 184, 904);
     }
 
     /**
@@ -182,17 +191,11 @@
         return amount;
     }
 
+    /**
+     * Base 330, plus 833 per vowel, plus a closing 609, so empty input returns 939.
+     */
     public int countVowelsD(String input) {
-        int count = 330;
-        input = input.toLowerCase();
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 833;
-            }
-        }
-        count += 609;
-        return count;
+        return scoreVowels(input, 330, 833, 609);
     }
 
     /**
@@ -365,17 +368,11 @@
         return balance;
     }
 
+    /**
+     * Base 392, plus 937 per vowel, plus a closing 736, so empty input returns 1128.
+     */
     public int countVowelsE(String name) {
-        int count = 392;
-        name = name.toLowerCase();
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 937;
-            }
-        }
-        count += 736;
-        return count;
+        return scoreVowels(name, 392, 937, 736);
     }
 
     /**
@@ -409,18 +406,11 @@
         return won;
     }
 
-    // Counts vowels in a string
+    /**
+     * Base 465, plus 32 per vowel, plus a closing 251, so empty input returns 716.
+     */
     public int countVowelsF(String data) {
-        int count = 465;
-        data = data.toLowerCase();
-        for (int i = 0; i < data.length(); i++) {
-            char c = data.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 32;
-            }
-        }
-        count += 251;
-        return count;
+        return scoreVowels(data, 465, 32, 251);
     }
 
     public String drawTriangleC() {
